The helper that compares an adapted class with its original gives confusing results when the input is odd. A hooked method whose return comes first, or nearly first, makes it crash with an index error instead of reporting a missing hook. An odd-length hook list crashes the same way. A method the adapter invents leads to a NullPointerException. A method it drops, or a hook entry that names no method, goes unnoticed. A JDK class that cannot be read as a resource also fails deep inside the parser. Each of these cases should fail with a clear assertion. There should also be tests showing the checker rejects unadapted code.

The checker walks every method of the adapted class and looks up its twin in the original with `find`. It works out whether a hook applies from the `hooked` pairs. Methods without a hook must match the original byte for byte. In hooked methods, it expects an aload of the given local and an invokestatic into ThreadManager just before each opcode 177. It then compares code lengths, allowing four extra bytes per return. This is fine as long as the adapter behaves and the test passes well-formed arguments. Most of the failure modes around that path, though, come out as runtime exceptions rather than assertions, and a few go undetected.

The sharpest case is at the return itself. When opcode 177 is met, the code reads `positions.get(positions.size() - 2)` and `positions.get(positions.size() - 3)` with no guard. Take Worker as compiled, whose `exit` is an empty method and so is a single RETURN at offset 0. With `{"exit", "after_exit"}` and local 0, `positions` holds one entry when the return is reached, so `get(-1)` throws IndexOutOfBoundsException. A missing hook is exactly what the checker exists to catch, yet here it surfaces as an index error from ArrayList. With a guard that asserts at least three recorded positions, the same input fails with "exit()V returns at 0 without a hook before it". The length of the list is the right thing to check, since the load and call must be the two instructions before the return.

The `hooked` array is read in pairs, and the loop reads `hooked[i + 1]` as soon as a name matches. Passing `{"exit"}` alone therefore throws ArrayIndexOutOfBoundsException the moment Worker's `exit` is examined. An odd length is a mistake in the test itself, so I check `hooked.length % 2` up front, before any method is visited. A matching problem is that an entry naming no method is silently ignored. Suppose a descriptor has a typo such as a wrong parameter type. The method then counts as unhooked and is compared byte for byte, which fails, but with a message about bytes rather than about the entry. If the entry names a method that does not exist at all, nothing complains, provided other hooks bring the total to two. I keep one flag per pair, set it whenever a pair selects a method, and assert all flags after the loop.

`find` returns null when the adapted class has a method that the original lacks. The next use of `o` is `o.getCodeAttribute()` in the byte comparison or the length check, and that gives a NullPointerException. An assertNotNull right after the lookup names the method instead. The reverse case is a method of the original that the adapter dropped. Today it is never noticed, because the loop only visits adapted methods. A second loop over the original's methods, using `find` the other way round, covers it. I also assert that a method has a code attribute in both classes or in neither. Otherwise an adapter that made a concrete method bodiless would be skipped by the abstract/native `continue`.

I considered counting the hooks per method rather than only in total. Thread and ThreadGroup may have hooked methods whose every path throws, though, and those legitimately gain no hook. Their `countReturns` is zero and the length check already demands an unchanged length. The per-pair match check gives the stronger guarantee without assuming anything about the JDK's code, so the total check `hooks >= 2` stays as it is.

`jdk` passes `ClassLoader.getSystemResourceAsStream` straight into `read`. If a runtime does not serve its class files as resources, the stream is null, and the failure is an exception from inside DataInputStream or Javassist. An assertNotNull with the resource name makes that case readable and costs nothing on runtimes where the lookup works.

None of this loosens a check. Every input that passes today still passes: well-formed pairs all match something in Thread and ThreadGroup, and the adapters keep every method and its kind of body. The only difference is that inputs which used to throw runtime exceptions now fail as assertions, and cases that used to go unnoticed now fail.

To pin this down, I add a test that copies the unadapted Worker class file into the temp directory and runs the checker against itself. With `{"exit", "after_exit"}`, the constructor and `create` compare equal to themselves. `exit` then reaches its lone return, and the new guard must raise an AssertionError. Without the guard, the IndexOutOfBoundsException would make `assertThrows(AssertionError.class, ...)` fail, so the test really exercises the guard. With `{"exit"}`, the pair check must fail before any method is read. Both calls go through lambdas, which is fine because `assertThrows` accepts an Executable that may throw, and the ClassFile they share is effectively final.

I do not build a passing case from an adapted Worker in that test. Whether unhooked methods keep identical bytes depends on how AdaptThreadClass and the ClassWriter rebuild the constant pool, and that still has to be checked for a class adapted outside the tool's main. The negative cases need no such assumption.

The comments around the changed spots need care. The abstract/native comment gains a sentence about the code-attribute agreement. The new guard and the two closing loops each explain what they catch, and the comment above the total hook count stays true.

@@ -78,6 +78,9 @@
      */
     static void assertAdapted(ClassFile original, Path adapted, String[] hooked, int local)
             throws Exception {
+        // hooked holds pairs, so an odd length means a method was given without its hook.
+        assertEquals(0, hooked.length % 2, "hooked must hold method and hook pairs");
+        boolean[] matched = new boolean[hooked.length / 2];
         ClassFile cf = read(Files.newInputStream(adapted));
         ConstPool cp = cf.getConstPool();
         int hooks = 0;
@@ -86,6 +89,8 @@
             // Same name and descriptor in the original; it supplies both the unchanged bytes and
             // the expected length.
             MethodInfo o = find(original, m);
+            // A method the adapter invents has nothing to be compared with.
+            assertNotNull(o, "not in original: " + m.getName() + m.getDescriptor());
             String hook = null;
             // hooked holds pairs of a method and the hook it must call. A bare name such as <init>
             // matches every overload, while add(Ljava/lang/Thread;)V matches only the method whose
@@ -94,9 +99,13 @@
                 if (m.getName().equals(hooked[i].split("\\(")[0])
                         && (hooked[i].indexOf('(') < 0 || hooked[i].endsWith(m.getDescriptor()))) {
                     hook = hooked[i + 1];
+                    matched[i / 2] = true;
                 }
             }
-            // Abstract and native methods have no code to compare.
+            // Abstract and native methods have no code to compare, but the adapter must neither
+            // give code to such a method nor take it away from one that has it.
+            assertEquals(o.getCodeAttribute() == null, m.getCodeAttribute() == null,
+                    m.getName() + m.getDescriptor());
             if (m.getCodeAttribute() == null) {
                 continue;
             }
@@ -116,6 +125,10 @@
                 // is aload_0, so local 1 gives 43) and an invokestatic (184) whose constant pool
                 // index names the hook in ThreadManager.
                 if (ci.byteAt(pos) == 177) {
+                    // A return among the first two instructions leaves no room for the load and
+                    // the call, which is a missing hook rather than an index error.
+                    assertTrue(positions.size() >= 3, m.getName() + m.getDescriptor()
+                            + " returns at " + pos + " without a hook before it");
                     int call = (Integer) positions.get(positions.size() - 2);
                     int load = (Integer) positions.get(positions.size() - 3);
                     assertEquals(42 + local, ci.byteAt(load), m.getName() + " at " + load);
@@ -133,6 +146,16 @@
             assertEquals(o.getCodeAttribute().getCodeLength() + 4 * countReturns(o),
                     m.getCodeAttribute().getCodeLength(), m.getName() + m.getDescriptor());
         }
+        // The adapter must keep every method of the original, not only those it changes.
+        for (Iterator it = original.getMethods().iterator(); it.hasNext();) {
+            MethodInfo o = (MethodInfo) it.next();
+            assertNotNull(find(cf, o), "missing from adapted: " + o.getName() + o.getDescriptor());
+        }
+        // An entry that names no method would otherwise pass unnoticed as long as other hooks
+        // reach the total below.
+        for (int i = 0; i < matched.length; i++) {
+            assertTrue(matched[i], "no method matches " + hooked[2 * i]);
+        }
         // Counted over all methods of the class together, not per method.
         assertTrue(hooks >= 2);
     }
@@ -166,7 +189,24 @@
      * expected code is that of this JVM.
      */
     static ClassFile jdk(String name) throws Exception {
-        return read(ClassLoader.getSystemResourceAsStream(name + ".class"));
+        InputStream in = ClassLoader.getSystemResourceAsStream(name + ".class");
+        // A runtime that does not serve its class files as resources would otherwise fail with
+        // a bare exception inside the parser.
+        assertNotNull(in, name + ".class is not readable as a resource");
+        return read(in);
+    }
+
+    @Test
+    void assertAdaptedRejectsUnhookedCodeAndMalformedPairs() throws Exception {
+        Path plain = dir.resolve("Worker.class");
+        Files.copy(getClass().getResourceAsStream("AdaptToolsTest$Worker.class"), plain);
+        ClassFile original = read(getClass().getResourceAsStream("AdaptToolsTest$Worker.class"));
+        // Worker as compiled: exit is a lone return, so no load or call stands before it.
+        assertThrows(AssertionError.class, () -> assertAdapted(original, plain,
+                new String[] {"exit", "after_exit"}, 0));
+        // A method without its hook is a mistake in the arguments and fails before any method.
+        assertThrows(AssertionError.class, () -> assertAdapted(original, plain,
+                new String[] {"exit"}, 0));
     }
 
     @Test
